The circular indicator always starts at twelve o'clock. Fraction 0 is fixed to the top of the ring, so a layout that wants the progress to begin at the side or the bottom (a gauge, say, or a ring around an avatar) cannot get it. There is no way to move the starting point short of rotating the whole view, which also rotates the clip and anything else drawn there. The start position of the ring should be configurable in degrees clockwise from the top, and any finite value should be accepted. Existing users should see exactly the same drawing as today.

Today drawIndicator sets up the canvas in a fixed order. It translates the origin to the centre of the target rect, scales by the per-axis factors, rotates by a hard-coded -90 degrees and then clips to the square from -size to size. The -90 turn is the only thing that decides where angle 0 falls: it takes the canvas x axis, which points to three o'clock, and turns it to point straight up. drawIndicatorSegment turns fractions into degrees by multiplying by direction times 360, and drawArc and drawRoundedCap both work in that rotated frame. So every segment is measured from the top, and nothing a caller can set changes that.

What I want is a stored start angle, in degrees clockwise from the top, that drawIndicator applies each frame. The segment maths then needs no change at all. The simplest form is a rotation of startAngle - 90 in place of the fixed -90. With the default of 0 the call is canvas.rotate(-90.0f), which is exactly what happens now, so current users get identical output.

I considered folding the offset into drawIndicatorSegment by adding it to f2 there. That spreads the concern into the per-segment code and into both drawRoundedCap calls, and it still leaves drawTrack's frame untouched. The rotation in drawIndicator already exists to say where zero points, so it is the natural single place. Because drawTrack draws a full 0 to 360 arc, it looks the same whatever the rotation, and it needs no change.

One thing does have to move. The clip is currently applied after the rotation. While the rotation is -90 this makes no difference, because a square centred on the origin and turned a quarter turn is the same square. With an arbitrary angle it does matter. At a start angle of 45, the rotation would be -45, and the clip square would become a diamond in screen space whose corners reach size times the square root of two from the centre. That is well past the rect, so caps near those directions could bleed outside the bounds the host gave us. I will apply clipRect after the scale and before the rotation. It then always matches the scaled rect, and for the default angle the clipped region is the same as before, because a quarter-turned centred square is unchanged.

I also have to decide whether the offset follows direction. The stored angle is a position on the dial, not a sweep, so I keep it clockwise from the top whatever the direction. The rotation is applied before direction ever enters the picture, and direction still only negates the sweeps inside drawIndicatorSegment. With direction -1 and a start angle of 90, fraction 0 sits at three o'clock and progress runs counter-clockwise from there. I will say this in the setter's comment so nobody expects the start angle to mirror as well.

For input handling, the setter takes any finite float and wraps it into [0, 360) with the remainder operator, adding 360 when the result is negative. There is a float subtlety here. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f, because the spacing between floats near 360 is far coarser than 1e-6. So I map a result of 360 or more back to 0 to keep the stored value inside the stated range. NaN and infinities would turn into NaN rotations and silently blank the drawing, so I reject them with an IllegalArgumentException that names the value. That fits a setter that is called rarely, unlike a draw call, which must not throw.

Callers also need a way to set the angle. A setter and a getter alone are enough for code that builds the delegate and then configures it. I will also add a constructor that takes the spec and the angle and delegates to the existing one-argument constructor and then to the setter, so the validation lives in one place. The existing constructor keeps its signature and the default stays 0. The field itself stays private, unlike the per-frame fields direction, strokeWidth, capRadius and radius, because those are recomputed every frame and this one is configuration.

Two worked examples. With the default of 0, drawIndicator rotates by -90. A segment from 0.25 to 0.75 with direction 1 starts at 90 degrees in the canvas frame, which is three o'clock in screen terms, and sweeps 180 degrees through six o'clock to nine o'clock, just as now. After setStartAngle(-90) the stored value is 270 and the rotation is 180. Canvas angle 0 now points at nine o'clock, so fraction 0 lands at nine o'clock, and the same segment runs from twelve o'clock through three o'clock to six o'clock. setStartAngle(450) stores 90, the rotation becomes 0, and fraction 0 sits at three o'clock.

There is one edge case I will accept rather than fix. The canvas is scaled by width and height separately before the rotation. If the rect is not square, the angle is measured in the scaled frame, so 45 degrees on a wide rect will not look like exactly 45 degrees on screen. The top, bottom and sides still land where expected. getPreferredWidth and getPreferredHeight both return getSize, so hosts probably use square bounds anyway, and the existing -90 already relies on the same frame.

The comments need to keep up. The class header currently says drawIndicator moves and scales the canvas; it should also say that it turns zero to the start angle, which is the top unless set otherwise. The comment in drawIndicator that ties the -90 rotation to the top will be split so that it explains both the reordered clip and the new rotation. The comment in drawIndicatorSegment that maps fractions to degrees should say those degrees are counted from the start angle, because its worked numbers are now relative to it rather than to the top.

For tests, I would check the following. With no angle set, a mocked Canvas should receive the same translate, scale, clipRect and rotate(-90) arguments as before, with clipRect now coming before rotate. setStartAngle should wrap -90 to 270, 720 to 0 and -1e-6 to 0. NaN and positive infinity should throw. The two-argument constructor should store the wrapped value and reject bad input the same way. Finally, with a start angle of 90, the rotate call should receive 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator on a canvas. drawIndicator moves the canvas origin to the
- * indicator's centre and scales it to the target rect. It then sets the shared direction,
+ * indicator's centre, scales it to the target rect and turns it so that angle 0 sits at the start
+ * angle, which is the top unless set otherwise. It then sets the shared direction,
  * strokeWidth, capRadius and radius fields, which drawTrack and drawIndicatorSegment read, so
  * drawIndicator has to run before them on each frame. Segment positions are fractions of a full
  * turn, and getSize gives one square size from the spec.
@@ -18,10 +19,49 @@
     public float capRadius;
     public int direction = 1;
     public float radius;
+    /**
+     * Where fraction 0 sits on the ring, in degrees measured clockwise from the top. It defaults to
+     * 0, which keeps the indicator starting at twelve o'clock, and is always kept in [0, 360).
+     */
+    private float startAngle;
     public float strokeWidth;
 
     public CircularDrawingDelegate(CircularProgressIndicatorSpec circularProgressIndicatorSpec) {
         super(circularProgressIndicatorSpec);
+    }
+
+    /**
+     * Creates a delegate whose segments are measured from startAngle degrees clockwise from the top
+     * instead of from the top itself. The angle is checked and wrapped as in setStartAngle.
+     */
+    public CircularDrawingDelegate(CircularProgressIndicatorSpec circularProgressIndicatorSpec, float startAngle) {
+        this(circularProgressIndicatorSpec);
+        setStartAngle(startAngle);
+    }
+
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Moves the point that fraction 0 maps to. The angle is in degrees clockwise from the top
+     * whatever the direction, and any finite value is accepted and wrapped into [0, 360): -90 and
+     * 270 both start the indicator at nine o'clock. The new angle applies from the next
+     * drawIndicator call.
+     */
+    public final void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float wrapped = startAngle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360 in float arithmetic.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        this.startAngle = wrapped;
     }
 
     /**
@@ -48,14 +88,17 @@
         float width = (float) rect.width() / getSize();
         float height = (float) rect.height() / getSize();
         CircularProgressIndicatorSpec circularSpec = (CircularProgressIndicatorSpec) this.spec;
-        // size is half the spec's full extent. The translate puts the origin at the rect's centre,
-        // and the -90 rotation makes angle 0 point to the top.
+        // size is half the spec's full extent. The translate puts the origin at the rect's centre.
         float size = (circularSpec.g / 2.0f) + circularSpec.h;
         canvas.translate((width * size) + rect.left, size * height + rect.top);
         canvas.scale(width, height);
-        canvas.rotate(-90.0f);
+        // The clip goes on before the rotation so it stays aligned with the rect whatever the start
+        // angle; rotated by anything but a multiple of 90 it would reach past the rect's corners.
         float f2 = -size;
         canvas.clipRect(f2, f2, size, size);
+        // The -90 rotation makes angle 0 point to the top, and startAngle then turns that zero
+        // clockwise, so fraction 0 lands startAngle degrees past the top in either direction.
+        canvas.rotate(this.startAngle - 90.0f);
         // Spec i equal to 0 keeps angles positive (drawArc's clockwise); any other value negates
         // every sweep.
         this.direction = circularSpec.i == 0 ? 1 : -1;
@@ -85,7 +128,8 @@
         paint.setAntiAlias(true);
         paint.setColor(i);
         paint.setStrokeWidth(this.strokeWidth);
-        // Fractions map to degrees; start 0.25 and end 0.75 give a start of 90 and a sweep of 180.
+        // Fractions map to degrees counted from the start angle that drawIndicator rotated to;
+        // start 0.25 and end 0.75 give a start of 90 and a sweep of 180.
         // When end is below start the segment wraps past 0: start 0.9 and end 0.1 give a sweep of
         // 0.2 turns, which is 72 degrees.
         float f = this.direction * 360.0f;
